The map example always opens at the fixed extent -10 -10 130 130. That suits the sample towns and square but not a shapefile or service passed on the command line, whose data may lie entirely outside it. Once the user has zoomed or panned, there is also no way back to the starting view. I want an optional `-extent minx miny maxx maxy` argument, in the map's unit, that sets where the map opens. The menu should offer a way to return to that view at any time. Bad extents should be rejected with a usage message. Without the option, everything behaves as today.

Today `main` reads its arguments purely by position. `args[0]` is the shapefile, `args[1]` the image, `args[2]` the servlet URL and `args[3]` the service name. Missing ones fall back to the sample data and the test site. `show` builds the frame, and after making it visible it calls `map.setMapExtent("-10 -10 130 130")` inside a try block that rethrows any failure as an `IllegalStateException`. That literal is the only place the visible area is decided. It fits the sample: the red square covers 100..120 and the towns lie inside that box too. A user who passes their own shapefile in decimal degrees, say something around longitude 170, gets an empty map window until they find the data by hand. Nothing in the frame brings the opening view back either. The zoom/pan toolbar moves the map, but the starting rectangle is forgotten as soon as it is applied.

The gap is therefore twofold. The starting extent cannot be chosen, and it cannot be returned to. Both rest on the same value, so I treat them as one small option. Give the extent on the command line, keep it, and offer it again from the menu.

The first question is how to pass it. The positional scheme is nested, so shapefile comes before image, which comes before url plus service. Appending a fifth positional slot would force a user to spell out the servlet URL and service just to set an extent, and that is exactly the case where they probably want the built-in test site. A named option avoids that. I pull every `-extent` and its four following values out of the argument array first, wherever they stand. The rest is then rebuilt as an array, so the existing positional reading (`args.length > 0 ? args[0] : ...` and so on) works unchanged on the remainder. Reassigning `args` keeps those lines untouched.

I take the extent as four separate arguments rather than one quoted string. A shell user then does not need quotes, and the form matches how `setMapExtent` is already called: four numbers separated by spaces. I validate each value with `Double.parseDouble`. I also require minx below maxx and miny below maxy, written as `!(v[0] < v[2] && v[1] < v[3])` so that NaN fails the check too. The map then receives the four tokens joined by single spaces exactly as the user typed them. So `-extent 160 -50 180 -30` reaches the map as "160 -50 180 -30", the same text shape as the present literal. I do not reformat the numbers from the parsed doubles, because that would turn "130" into "130.0" for no gain.

The parsing helper receives the array and the index just after `-extent`. It needs `args[i]` through `args[i + 3]`, so it refuses when `i + 3 >= args.length`. For `-extent 0 0 10` with nothing after it, i is 1 and the length is 4, so 4 >= 4 and the option is rejected. For a complete `-extent 0 0 10 10`, i is 1 and the length is 5, so 4 < 5 and it passes. The loop in `main` then skips the four values with `i += 4`, and the `for` increment steps past them.

Errors surface as `IllegalArgumentException` carrying a usage line. `main` already declares `throws Exception`, and the file's own style for failures in the actions is to wrap and throw rather than print and exit. So an uncaught exception with a clear message is the natural fit. The usage text goes into a constant so the three messages share it. It states the full argument syntax, which the class comment otherwise carries alone.

The default stays in one named place, `SAMPLE_EXTENT`, holding "-10 -10 130 130". Without `-extent` the map opens exactly where it does now. The class comment has to change as well: it currently documents the arguments as [shapefile [image [servlet-url service]]], and that would become incomplete. I rewrite it to show the option and its default, and to say it is in the map's unit, which `show` sets to decimal degrees.

For returning to the view I add an action and a "View" menu next to "File" holding it. I could instead have put the item into the File menu beside Print and About. But "File" here already mixes printing, the map notes session and About, and going back to a view is a view concern. I also considered a button on one of the toolbars, but those are beans configured here only through `setMap`, `setSelectedLayer`, `setToc` and the notes toolbar's `setURL` and `startSession`. I keep to what the file itself builds.

The action has the same shape as `startNotes`: an `AbstractAction` whose `actionPerformed` calls `map.setMapExtent(extent)` and wraps any exception in an `IllegalStateException`. That is precisely the try/catch at the end of `show` today. So I replace that block with `initialExtent.actionPerformed(null)`, just as the notes session is started with `startNotes.actionPerformed(null)` a line later. The opening view and the menu item then cannot drift apart, and the failure behaviour when the frame first appears is unchanged. The order stays the same too: the extent is set after `setVisible(true)` and before the notes session starts.

`show` is package-private and static, so other test code in the package may call it with its four arguments. I keep that signature as an overload that passes `SAMPLE_EXTENT` on to the new five-argument version. Any such caller gets exactly today's behaviour. `sampleImage`, which other tests use to get the red square, is not touched at all. The new `extent` parameter is final because the anonymous action reads it.

Two examples show the difference. With no arguments, the present lines open the map at "-10 -10 130 130", and the new lines do the same, since the default applies. With `-extent 0 0 10 10 towns.shp`, the present code takes "-extent" as the shapefile path and "0" as the image path, and loading fails. The new code strips the option, so "towns.shp" becomes the shapefile, the image and site fall back to the sample and the test site, and the map opens at "0 0 10 10". After zooming, View / Initial extent brings back "0 0 10 10".

A few edge cases remain. Giving `-extent` twice lets the last one win, which is the usual expectation for a repeated option. Infinite values parse as numbers and pass the ordering check. I leave them to the map bean, as a literal extent would be today. Extra positional arguments beyond the fourth are still ignored, as before. A value like "-5" after `-extent` is consumed as a number, not mistaken for another option, because the four values are taken by count.

A test should pin down the parsing helper on its own. The complete case should return the joined tokens. A short option, a non-number and a reversed minimum and maximum should each throw `IllegalArgumentException`. It should also confirm that the four-argument `show` still opens at the sample extent.

@@ -40,15 +40,35 @@
  * Example host of the map beans: a frame with the Map showing a shapefile layer, an image layer
  * placed by its world file and a map-service layer of the application server; Toc, overview
  * map, scale bar, the zoom/pan, selection, measure/geocode and map notes toolbars, Print and
- * About. Arguments: [shapefile [image [servlet-url service]]]; without them it writes a sample
- * shapefile and image, and starts the test site (application server, servlet connector and
+ * About. Arguments: [-extent minx miny maxx maxy] [shapefile [image [servlet-url service]]];
+ * -extent, in the map's unit (decimal degrees), is where the map opens and where View / Initial
+ * extent returns to, by default -10 -10 130 130, which fits the sample data. Without the files it
+ * writes a sample shapefile and image, and starts the test site (application server, servlet connector and
  * spatial-server stand-in) serving the service "valdoria". The map notes session is started on
  * the same site (servlet URL), so notes can be drawn and submitted there; File / Start map notes,
  * after Stop, loads them back. Its GeographyNetwork bean listens on the port it prints:
  * GNAppletHost &lt;port&gt; &lt;gnd url&gt; adds the .gnd's layers to the map.
  */
 public class MapExample {
+  /** The extent the map opens at unless -extent gives another: it fits the sample data. */
+  static final String SAMPLE_EXTENT = "-10 -10 130 130";
+
+  static final String USAGE = "usage: MapExample [-extent minx miny maxx maxy] [shapefile [image [servlet-url service]]]";
+
   public static void main(String[] args) throws Exception {
+    // -extent may stand anywhere; the other arguments are read by position as before
+    java.util.List<String> rest = new java.util.ArrayList<String>();
+    String extent = SAMPLE_EXTENT;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-extent")) {
+        extent = extent(args, i + 1);
+        i += 4;
+      } else {
+        rest.add(args[i]);
+      }
+    }
+    args = rest.toArray(new String[rest.size()]);
+    final String startExtent = extent;
     final String shapefile = args.length > 0 ? args[0] : new File(UiFixture.writeTowns(), "towns.shp").getPath();
     final String image = args.length > 1 ? args[1] : sampleImage().getPath();
     String url = args.length > 2 ? args[2] : null, service = args.length > 3 ? args[3] : "valdoria";
@@ -61,7 +81,7 @@
     final Map[] map = new Map[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        map[0] = show(shapefile, image, serviceKey, site);
+        map[0] = show(shapefile, image, serviceKey, site, startExtent);
       }
     });
     GeographyNetwork network = new GeographyNetwork();
@@ -72,6 +92,26 @@
     free.close();
     network.setVisible(true);
     System.out.println("GeographyNetwork bean listening on port " + network.getPort());
+  }
+
+  /**
+   * The extent "minx miny maxx maxy" of the four arguments from i on, in the map's unit: each a
+   * number, and the minimum below the maximum in both directions.
+   */
+  static String extent(String[] args, int i) {
+    if (i + 3 >= args.length)
+      throw new IllegalArgumentException(USAGE + ": -extent needs minx miny maxx maxy");
+    double[] v = new double[4];
+    for (int k = 0; k < 4; k++) {
+      try {
+        v[k] = Double.parseDouble(args[i + k]);
+      } catch (NumberFormatException x) {
+        throw new IllegalArgumentException(USAGE + ": -extent: not a number: " + args[i + k]);
+      }
+    }
+    if (!(v[0] < v[2] && v[1] < v[3]))
+      throw new IllegalArgumentException(USAGE + ": -extent: minx miny must be below maxx maxy");
+    return args[i] + " " + args[i + 1] + " " + args[i + 2] + " " + args[i + 3];
   }
 
   /**
@@ -102,6 +142,11 @@
   }
 
   static Map show(String shapefile, String image, String serviceKey, String site) {
+    return show(shapefile, image, serviceKey, site, SAMPLE_EXTENT);
+  }
+
+  /** The example frame, its map opened at extent ("minx miny maxx maxy" in the map's unit). */
+  static Map show(String shapefile, String image, String serviceKey, String site, final String extent) {
     final Map map = new Map();
     // the sample data and the valdoria service are in decimal degrees
     map.setMapUnit(Units.DECIMAL_DEGREES);
@@ -174,6 +219,19 @@
       }
     });
     menus.add(file);
+    // the extent the map opens at: set at once, and again from the menu after zooming or panning
+    final AbstractAction initialExtent = new AbstractAction("Initial extent") {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          map.setMapExtent(extent);
+        } catch (Exception x) {
+          throw new IllegalStateException(x);
+        }
+      }
+    };
+    JMenu view = new JMenu("View");
+    view.add(initialExtent);
+    menus.add(view);
     frame.setJMenuBar(menus);
     frame.getContentPane().add(tools, BorderLayout.NORTH);
     frame.getContentPane().add(west, BorderLayout.WEST);
@@ -182,11 +240,7 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setSize(1000, 700);
     frame.setVisible(true);
-    try {
-      map.setMapExtent("-10 -10 130 130");
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    initialExtent.actionPerformed(null);
     startNotes.actionPerformed(null);
     return map;
   }
